The login reply tells the client which features the user may use, but only as separate yes/no answers. A caller that wants the whole picture, for instance to show a user what is switched on, has to ask about every feature by hand and will miss any that is added later. Callers should be able to get all enabled features in one call, and to ask about a feature held in a variable. Only real features belong there, not connection switches or facts about the user. Existing getters and the login message exchanged with the host must stay as they are.

The class comment on LoginSucceededMessage promises "the features the user is entitled to", but the class never offers them as a group. Each one is a protected boolean such as massCancelEnabled or autoHedgerEnabled, read through its own getter such as isMassCancelEnabled. That works when a caller knows at compile time which single feature it cares about. It does not work when the question is which features this user has, because nothing in the type says what the features are.

JSession shows the first kind of use: it asks the login message about individual features with direct getter calls inside if statements. That style is fine and has to keep compiling and giving the same answers. The gap is the second kind of use, where code wants to loop over features, compare two logins, or keep the feature it needs in a table next to a screen or a command. Today such code has to write out the whole list of getters itself.

The cost of that hand-written list is drift. Suppose a caller copies the getters into its own list and a new flag is added to the message later. Everything still compiles, the new getter exists, and the caller's list silently lacks the new feature. The class that holds the flags is the right owner of the list, since whoever adds a flag is already working there.

So I want a small enum nested in the message, UserFeature, with one value per feature flag, and two methods on top of it. isFeatureEnabled takes a UserFeature and answers for that one. enabledFeatures returns the set of all that are on. The second is just a loop over UserFeature.values() that asks the first, so there is exactly one place where a value is tied to its flag.

Take a reply where massCancelEnabled and autoHedgerEnabled are true and every other flag is false. Under the present lines isMassCancelEnabled gives true, and the same holds for the auto hedger getter, but the caller only learns that nothing else is on by calling every other getter too. Under the new lines enabledFeatures gives a set with MASS_CANCEL and AUTO_HEDGER and nothing more, and isFeatureEnabled(UserFeature.RFQ) gives false.

The other example is a freshly built message. The comment above the flags says each defaults to false, so a feature counts as off until its field is set. With the new method that state is an empty set, never null, and a caller can loop over it without a special case. That matches the meaning the flags already carry, and no third state such as "unknown" is needed.

I considered replacing the booleans with a single EnumSet field, which would be tidier in isolation. I reject it because the fields are most likely what the message codec fills, and StasLogonData extends this class and probably touches the protected fields directly. Changing their shape or order could alter what goes over the wire or break the subclass. Leaving the fields alone and deriving the set on request avoids both risks.

For the same reason I add no instance field, not even a cached set. A cached copy could go stale if a subclass changes a flag after the first call, and a field might be picked up by whatever reads the message. Building an EnumSet is cheap enough for something that is asked around login. I also call the method enabledFeatures rather than giving it a get prefix, so that nothing that looks for bean-style properties would take it for message content.

Reflection over the fields ending in Enabled is another route and would need no switch at all. I don't like it here. It would pull in switches that are not features, because the connection settings for compression and keep-alive carry the same suffix, and it would tie public behaviour to field spelling. An explicit mapping is longer, but a reader can check it at a glance and it says on purpose what is in and what is out.

What is out deserves a decision. compressionEnabled and keepAliveEnabled describe the connection, extendSessionRequired describes how the session is run, and mobileJTraderUser and reportable describe the user. None of them is something a user is granted as a feature, so they get no UserFeature value. They remain readable through their own getters. I put this in the enum's comment, because otherwise the next maintainer will take their absence for an oversight.

Inside isFeatureEnabled I call the getters, not the fields. If a subclass overrides a getter, the direct call and the new call then agree, which is the property callers will rely on. The switch ends in a default that throws IllegalArgumentException with the feature's name. It can only be reached if someone adds an enum value and forgets the case, and failing loudly there is better than reporting a feature as off when nobody ever looked at its flag.

Because enabledFeatures visits every value, a forgotten case surfaces on the first call and not only when the odd feature is asked for. The reverse mistake, a new boolean with no enum value, cannot be caught by the compiler or the switch. For that the best I can do is extend the comment above the flags, at the spot where a new field would be added, to say what else has to be updated. A null feature fails in the switch with a NullPointerException, which is reasonable for a programming error.

The returned set is a new one on each call, so a caller may remove or add entries for its own purposes without touching the message. It is also a snapshot: flags changed afterwards do not show up in it. Iteration follows the order of the enum, which I keep in line with the order of the flags, so any text made from the set is stable from one login to the next. The method's comment states the snapshot and the order.

A test should pin down a few things. A new LoginSucceededMessage yields an empty set. Setting one flag at a time yields exactly the matching value, which is the check that catches a case wired to the wrong getter, for example the plain market maker answering for the onscreen one. Turning on only compression, keep-alive or one of the user facts still yields an empty set. Changing a returned set leaves the next result untouched. The existing codec test should pass unaltered, which would support the claim that the message content is unaffected.

@@ -1,22 +1,53 @@
 /*
  * Holds what the host returns on a successful login. This covers the identity strings, the session
  * and graceful timeouts, the GUI type, two string maps and a set of boolean flags, all read
- * through plain getters. The class also works out which protocol version to use.
+ * through plain getters. The feature flags can also be asked for as UserFeature values, one at a
+ * time or all at once. The class also works out which protocol version to use.
  * getNegotiatedVersion compares the host's offered version with the caller's version through
  * compareVersions, which compares the dotted parts one by one as numbers, using leadingNumber on
  * each part. The fields are protected and have no setters here.
  */
 package com.peltalor.stas;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host accepted a login: the user's names, session timeouts, GUI type, client settings and
- * the features the user is entitled to.
+ * the features the user is entitled to. Each feature has its own getter; {@link #enabledFeatures()}
+ * gives all that are on.
  */
 public class LoginSucceededMessage extends StasMessage {
 
     public static final StasMessageHandler<LoginSucceededMessage> MESSAGE_HANDLER = new StasMessageHandler<LoginSucceededMessage>(LoginSucceededMessage.class);
+
+    /**
+     * The features a login can turn on, in the order of their flags below. Flags that describe the
+     * user (mobileJTraderUser, reportable), the connection (compressionEnabled, keepAliveEnabled)
+     * or the session (extendSessionRequired) are not features and have no value here.
+     */
+    public enum UserFeature {
+        MASS_CANCEL,
+        AUTO_HEDGER,
+        PROMARK_REPORTS,
+        ALLOCATIONS,
+        CSPAN_ORDER_STRATEGIES,
+        TIME_PRICE,
+        RFQ,
+        IMPLIED_COMMANDS,
+        HALF_TIME_TAKING,
+        PIN_SPINNER,
+        NO_TRADE_REGION,
+        MARKET_MAKER,
+        SPREAD_MARKET,
+        RISK_MONITORING,
+        ONSCREEN_MARKET_MAKER,
+        ALGO_SPREAD_MARKET,
+        ADVANCED_PRISM,
+        ALGO_BROKER_INTERVENTION,
+        IQ_TRADER
+    }
 
     protected String userId;
     protected String loginName;
@@ -41,7 +72,7 @@
     protected Map<String, String> userProperties;
     /**
      * Every feature flag defaults to false, so a feature counts as off unless the field is set to
-     * true.
+     * true. A new feature flag also needs a UserFeature value and a case in isFeatureEnabled.
      */
     protected boolean massCancelEnabled;
     protected boolean autoHedgerEnabled;
@@ -182,6 +213,69 @@
         return userProperties;
     }
 
+    /**
+     * All features that are on for this user, in the order of UserFeature; empty when none is. Each
+     * call returns a new set, so the caller may change it, and later flag changes do not show in it.
+     */
+    public Set<UserFeature> enabledFeatures() {
+        Set<UserFeature> enabled = EnumSet.noneOf(UserFeature.class);
+        for (UserFeature feature : UserFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether one feature is on. The answer is always that of the feature's own getter.
+     */
+    public boolean isFeatureEnabled(UserFeature feature) {
+        switch (feature) {
+            case MASS_CANCEL:
+                return isMassCancelEnabled();
+            case AUTO_HEDGER:
+                return isAutoHedgerEnabled();
+            case PROMARK_REPORTS:
+                return isPromarkReportsEnabled();
+            case ALLOCATIONS:
+                return isAllocationsEnabled();
+            case CSPAN_ORDER_STRATEGIES:
+                return isCspanOrderStrategiesEnabled();
+            case TIME_PRICE:
+                return isTimePriceEnabled();
+            case RFQ:
+                return isRfqEnabled();
+            case IMPLIED_COMMANDS:
+                return isImpliedCommandsEnabled();
+            case HALF_TIME_TAKING:
+                return isHalfTimeTakingEnabled();
+            case PIN_SPINNER:
+                return isPinSpinnerEnabled();
+            case NO_TRADE_REGION:
+                return isNoTradeRegionEnabled();
+            case MARKET_MAKER:
+                return isMarketMakerEnabled();
+            case SPREAD_MARKET:
+                return isSpreadMarketEnabled();
+            case RISK_MONITORING:
+                return isRiskMonitoringEnabled();
+            case ONSCREEN_MARKET_MAKER:
+                return isOnscreenMarketMakerEnabled();
+            case ALGO_SPREAD_MARKET:
+                return isAlgoSpreadMarketEnabled();
+            case ADVANCED_PRISM:
+                return isAdvancedPrismEnabled();
+            case ALGO_BROKER_INTERVENTION:
+                return isAlgoBrokerInterventionEnabled();
+            case IQ_TRADER:
+                return isIqTraderEnabled();
+            default:
+                // Only reached when a value was added to UserFeature without a case here.
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
+    }
+
     public boolean isMassCancelEnabled() {
         return massCancelEnabled;
     }
